The withdrawal account sheet cannot refresh its list. After a failed load the presenter has forgotten the account type and excluded number, so whoever wants a retry must supply both again. Starting a load while another is running also leaves both alive: the older answer can overwrite the newer list, and the first to finish hides the loading indicator for both.

Please add a public `reloadAccounts()` that repeats the latest request and does nothing if there has been none. Any new load should replace the running one, so the list, error toast and loading indicator always belong to the latest request.

I start with what a load does at present. The branch behind `loadAccounts` takes the account type and `withoutAcno` from its arguments, calls `showLoading` on the fragment, builds the whole chain in one expression and passes the resulting subscription straight to `addComposite`. Nothing else is kept. The two arguments live only as locals, and the presenter's only field in that area is `loanApi`. Once the branch returns, the presenter has no record of what was asked for and no handle on the work in progress.

The first gap follows from that. When the fetch fails, the error goes to the fragment's toast handler and the load is over. A retry means calling `loadAccounts` again with the same two values, so someone outside has to have held on to them. The presenter is the natural owner, since it receives both on every load.

The second gap is overlap, and a refresh operation makes it much more likely. Each call adds another independent subscription, and nothing stops the earlier one. Both deliver to an `UpdateListAction` built on the same presenter, which hands its list to `redrawList`, so whichever answer arrives last is the one left on the sheet. The indicator suffers too: each chain has its own `doOnUnsubscribe` with `HideLoadingAction90`, so the first load to end hides loading while the second is still fetching, assuming the fragment keeps a simple on/off indicator, which it probably does.

A concrete case: `loadAccounts` is called with one account type and "111", then with another type and "222" before the first answer is in. If the second answer comes back first and the first one later, the present lines draw the second list and then replace it with the first, so the sheet ends on the accounts fetched for "111". With the new lines, the second call unsubscribes the first load before it begins, and only the answer for "222" is drawn. If the first load would have failed, its toast no longer appears either, which is right, because nobody is waiting for that request any more.

The retry case: a load with "111" as the excluded number fails and the toast shows. At present there is nothing to call without repeating the type and "111". Afterwards `reloadAccounts()` starts the same fetch with the same type and "111", because the request is remembered before the fetch starts rather than on success. That ordering matters, since remembering only successful requests would make the call useless exactly when it is most wanted. Before any load there is no request, and the call simply returns without touching the fragment.

I put the real work in a private `startLoad` that both the existing branch and `reloadAccounts` use. The public `loadAccounts` keeps its signature and its route through `handle`, so anything reaching that branch by way of `dispatch` gets the same behaviour. I don't give the reload a numeric code of its own: the remainder in `handle` depends on a key from `RandomState`, and unmatched codes go on to the superclass, so a new number could collide with one it already answers. A plain method avoids that question altogether.

The two values travel together in a small private `LoadRequest`. Two loose fields would also work, but then "no load yet" would need either a flag or a null account type as a signal, and a null type is something a caller could technically pass. A single reference that is null until the first load says it plainly, and the type and the number can't drift apart.

The order inside `startLoad` is the delicate part. Unsubscribing the old load runs its hide action, so it has to happen before `showLoading`. A `SerialSubscription` looks tempting, but setting the new subscription on it would unsubscribe the old one after the new load has already shown its indicator, and the sheet would be left fetching with nothing on screen. Plain unsubscribe, show, subscribe gives hide followed by show. If the previous load has already finished, its subscription is already unsubscribed and unsubscribing again has no effect, so no check on its state is needed beyond the null one.

Threading stays simple. Loads touch the fragment directly, so they are presumably started on the main thread, which is also where results are delivered; a superseded result therefore cannot slip in between the unsubscribe and the new fetch. The chain keeps its schedulers, its `KeyedTransformer`, its error handler and the `addComposite` call, so whatever the base class does with its subscriptions applies to the new load as before. Superseded subscriptions probably remain in that collection until it is cleared, but finished ones are already added there without being taken out here.

Tests should use a fake `LoanApi` whose answers are released by hand. One starts two loads, releases them in reverse order and checks that only the second list is drawn. One checks that loading is shown after the old load's hide and hidden once the second ends. One fails a load, calls `reloadAccounts()` and checks that the same type is requested and the same number excluded. The last calls it on a fresh presenter and expects no fetch and no loading indicator.

@@ -2,7 +2,8 @@
  * Loads the accounts allowed for withdrawal for an AccountType and shows them in a bottom-sheet
  * fragment. loadAccounts shows loading, fetches on the io scheduler, flat-maps on the computation
  * scheduler through KeyedTransformer built with withoutAcno, then delivers on the main thread to
- * UpdateListAction, with errors going to the fragment's toast handler. Static helpers filter the
+ * UpdateListAction, with errors going to the fragment's toast handler. A new load first drops the
+ * one still running, and reloadAccounts repeats the latest request. Static helpers filter the
  * account list, compare account numbers and redraw the list, all through dispatchStatic with fixed
  * codes.
  */
@@ -15,11 +16,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithdrawalAccountPresenter extends BasePresenter<SelectWithdrawalPossibleAccountBottomSheetDialogFragment> {
     private final LoanApi loanApi;
+    // The request that reloadAccounts repeats, null until the first load.
+    private LoadRequest lastRequest;
+    // The latest load, running or finished, null until the first load.
+    private Subscription currentLoad;
 
     @Inject
     public WithdrawalAccountPresenter(LoanApi loanApi) {
@@ -30,17 +36,33 @@
         int key = i % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 4:
-                AccountType accoc = (AccountType) objArr[0];
-                String withoutAcno = (String) objArr[1];
-                ((SelectWithdrawalPossibleAccountBottomSheetDialogFragment) this.view).showLoading();
-                // doOnUnsubscribe hides loading, and subscribe unsubscribes after completion or an
-                // error, so the loading indicator is cleared on every outcome. The subscription
-                // goes to addComposite.
-                addComposite(this.loanApi.getWithdrawalPossibleAccountList(accoc).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).flatMap(new KeyedTransformer(withoutAcno)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new HideLoadingAction90((SelectWithdrawalPossibleAccountBottomSheetDialogFragment) this.view)).subscribe(new UpdateListAction(this), ((SelectWithdrawalPossibleAccountBottomSheetDialogFragment) this.view).getToastErrorHandler()));
+                startLoad(new LoadRequest((AccountType) objArr[0], (String) objArr[1]));
                 return null;
             default:
                 return super.dispatch(key, objArr);
         }
+    }
+
+    private void startLoad(LoadRequest request) {
+        // Remembered before the fetch, so that a failed load can be repeated too.
+        this.lastRequest = request;
+        // Dropping the previous load hides its loading indicator, so it has to happen before
+        // showLoading. It has no effect on a load that has already finished.
+        if (this.currentLoad != null) {
+            this.currentLoad.unsubscribe();
+        }
+        SelectWithdrawalPossibleAccountBottomSheetDialogFragment fragment = (SelectWithdrawalPossibleAccountBottomSheetDialogFragment) this.view;
+        fragment.showLoading();
+        // doOnUnsubscribe hides loading, and subscribe unsubscribes after completion or an error,
+        // so the loading indicator is cleared on every outcome.
+        this.currentLoad = this.loanApi.getWithdrawalPossibleAccountList(request.accoc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(new KeyedTransformer(request.withoutAcno))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new HideLoadingAction90(fragment))
+                .subscribe(new UpdateListAction(this), fragment.getToastErrorHandler());
+        addComposite(this.currentLoad);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -89,8 +111,26 @@
         handle(269224, accoc, withoutAcno);
     }
 
+    // Repeats the latest load with the same account type and excluded number, whether it succeeded,
+    // failed or is still running. Does nothing before the first load.
+    public void reloadAccounts() {
+        if (this.lastRequest != null) {
+            startLoad(this.lastRequest);
+        }
+    }
+
     @Override
     public Object dispatch(int opCode, Object... params) {
         return handle(opCode, params);
     }
+
+    private static final class LoadRequest {
+        final AccountType accoc;
+        final String withoutAcno;
+
+        LoadRequest(AccountType accoc, String withoutAcno) {
+            this.accoc = accoc;
+            this.withoutAcno = withoutAcno;
+        }
+    }
 }
